In the room message bubble, a sender whose nickname is empty or only whitespace shows up as a blank name, because only a missing person or a null nickname gets the "Someone nearby" text. Blank nicknames should get that text too, and real names should appear without stray surrounding spaces.

The default variant picks the text for a message sender. It takes `this.$person`, and if the person is null or `getNickname()` returns null it uses the fixed string "Someone nearby". Otherwise it passes the nickname to `b1.r6_2.b` unchanged. An empty string or a string of spaces is not null, so it goes through as the sender name and the bubble shows an empty or invisible label in `AppColors.nameTextColor`. A nickname with leading or trailing spaces is also drawn with those spaces, which shifts the name in the bubble.

I want one rule that decides what counts as a usable sender name, instead of extending the inline condition with more assignment-in-condition tricks. A small private static helper that takes the `Person`, trims the nickname, and returns the fallback when nothing usable remains keeps the composable body as short as it is now. It also names the fallback text as a constant, so the string lives in one place. I keep it private and static, because nothing outside this class needs it, and the public fields and constructor stay as they are. Variants 0 and 1 are left alone. They format localized strings with the nickname, and they already require a non-null person. Changing what they show is a separate decision.

Edge cases: a null person, a null nickname, "", and "   " all yield "Someone nearby". A nickname such as "  river  " now renders as "river". A normal nickname like "river" is unchanged. `trim()` removes only characters up to U+0020, so a nickname made of other Unicode spaces still passes through. That matches how whitespace is handled elsewhere in plain Java and is acceptable here. The comment above the fallback currently says only null person or null nickname trigger it, so it has to describe the blank case as well.

For example, with a person whose nickname is "   ", the current lines pass "   " to `b1.r6_2.b`, and the new lines pass "Someone nearby". With nickname " river", the current lines pass " river" and the new lines pass "river". A test on the helper should cover null person, null nickname, empty, whitespace-only, padded, and plain nicknames.

@@ -24,6 +24,20 @@
     public PersonDetailLambda(Person person, int variant) {
         this.$variant = variant;
         this.$person = person;
+    }
+
+    // Text shown in place of a sender that has no usable nickname.
+    private static final String FALLBACK_SENDER_NAME = "Someone nearby";
+
+    // Returns the sender's nickname without surrounding whitespace, or the fallback text when the
+    // person or the nickname is missing, or nothing is left after trimming.
+    private static String senderName(Person person) {
+        String nickname = person == null ? null : person.getNickname();
+        if (nickname == null) {
+            return FALLBACK_SENDER_NAME;
+        }
+        String trimmed = nickname.trim();
+        return trimmed.isEmpty() ? FALLBACK_SENDER_NAME : trimmed;
     }
 
     @Override
@@ -76,13 +90,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1540090934, intValue, -1, "com.ixverix.vicinity.ui.screens.RoomMessageBubble.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RoomChatScreen.kt:1349)");
                     }
-                    Person person = this.$person;
-                    String nickname;
-                    // A null person or a null nickname both fall back to the fixed text, so this
-                    // variant accepts a missing sender.
-                    if (person == null || (nickname = person.getNickname()) == null) {
-                        nickname = "Someone nearby";
-                    }
+                    // A null person, a null nickname or one that is empty or only whitespace all
+                    // fall back to the fixed text, so this variant accepts a missing sender.
+                    String nickname = senderName(this.$person);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
                     }
